Loading hospice inpatient encounters, by visit or by episode, silently leaves out every encounter whose discipline has no entry in the Disciplines table. The caller gets a shorter or empty list and cannot tell that anything was skipped, so a recorded encounter can stay hidden.

Please let a caller ask either load to return those encounters as well. An encounter for which no discipline code can be found should then carry "?" as its code, so that it can be recognised. Callers that do not ask must keep getting exactly what they get today.

Both loads build their SQL from SelectHospiceInpatientEncounters and append a where clause. That select uses a plain JOIN on D.dsc_id = HIE.dscid, which is an inner join, so an encounter with no matching Disciplines row never reaches the result. The comment above the constant says so openly, and the comment in loadByCsvid repeats it for the visit filter. It is known behaviour, but nothing lets a caller choose otherwise.

The join exists for one column only, D.dsc_code, read as DisciplineCode. Everything else in the select comes from the encounter table itself. So a missing lookup value costs the caller the whole encounter, with its date, times, details and visit status, which is a poor trade when somebody wants to know what is stored for a visit or an episode.

Take an episode 500 with two encounters, one with dscid 3 and one with dscid 42, and a Disciplines table that holds 3 as RN and has no 42. Today loadByEpisodeID(500) returns one object, the RN one. With the new option set to true it returns two, with codes RN and "?". With the option set to false, or through the existing one-argument method, it still returns the single RN object.

The visit case is worse. If visit 71 has only one encounter and its dscid is 42, loadByCsvid(71) gives an empty list today, which looks the same as a visit with no encounters at all. Asked to include unknown disciplines, the same visit gives one object whose code is "?". A caller can then show it or deal with it as it sees fit.

The simplest remedy would be to turn the existing JOIN into a LEFT JOIN, but that changes results for everyone. The encounters data source loads by episode and the encounter list presenter loads by visit, and both would suddenly receive rows with a code they have never met. Whether they cope with that would have to be checked in each of them, so I prefer to make the wider result something a caller asks for.

I therefore keep SelectHospiceInpatientEncounters and put a second select next to it, SelectHospiceInpatientEncountersAllDisciplines, which uses a LEFT JOIN. Each load gets a form with a boolean includeUnknownDisciplines, and the existing one-argument forms pass false to it. Existing calls compile as they are and run the same statement as before.

Two selects with the same long column list would invite drift: a column added to one and forgotten in the other would only fail when the row is read. I move the shared encounter columns into a private constant and let each select add its own DisciplineCode expression and join. The pieces concatenate to the same text the public constant holds now, including the space after HIE.dscid and its comma, so code that uses that constant directly sees no difference.

Under the left join an unmatched row has NULL for D.dsc_code. I do not want that NULL to reach the object, because how getStringAt treats a NULL is decided elsewhere and code that displays or compares the discipline code probably expects text. Resolving it in the SQL with COALESCE settles the matter before the cursor is read, and fillFromCursor needs no branch for it.

The replacement value has to be recognisable. An empty code would be easy to overlook on a screen, and the numeric dscid written as text could pass for a real code. A question mark is short and unlikely to be used as a discipline code, though that is an assumption about the data. I publish it as UnknownDisciplineCode, so callers can compare against a name, and the select takes its literal from the same constant.

COALESCE also covers a Disciplines row that exists but has no code. The inner join already returns such an encounter, with whatever getStringAt makes of the NULL, and that stays so when the option is off. With the option on it reads "?" like the unmatched ones. I think that is right, since in both cases no code can be found, and the comments on the constant and on the new select say it.

The where clauses go on working because both selects end straight after the join condition with a trailing space. They name csvid and epiid without a table prefix, and the two selects bring in the same two tables, so the names resolve as they do now. The filters touch only encounter columns; a condition on a Disciplines column would throw the unmatched rows out again, so I say in the load that the filter must stay on the encounter.

The wider result should not disturb saving. DisciplineCode is never written back, as the select's comment already states, so "?" cannot end up in the table. The neighbouring comment on the insert says that the update leaves dscid out, so saving a change to such an encounter should leave its unmatched dscid as it was.

Some comments have to follow the behaviour. The one on fillFromCursor says that DisciplineCode can only be read from the results of the one select, which stops being true, and the one on the select says that the column exists only there. The file header should mention the choice too, because somebody puzzled by a missing encounter will probably start reading there.

A test should hold one matched and one unmatched encounter under the same visit and episode. It should pin that the one-argument loads and the false option return only the matched one, that true returns both with the real code and "?" respectively, and that encounters of another visit or episode stay out in either mode. A Disciplines row with a NULL code deserves a case of its own, as does a check that the existing select constant keeps its exact text.

@@ -4,7 +4,9 @@
  * carries its discipline code. saveLW and saveLWList turn NEW, CHANGED and DELETED states into
  * INSERT, UPDATE and DELETE statements through a BaseQuery, then mark objects UNCHANGED. Loads
  * filter by visit (csvid) or by episode (epiid), and both go through fillListFromCursor, which
- * closes the result.
+ * closes the result. By default a load skips encounters whose discipline is missing from the
+ * Disciplines table. Each load can also be asked to include them, in which case their discipline
+ * code reads as UnknownDisciplineCode.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -26,15 +28,37 @@
 {
    
     /**
-     * The inner JOIN drops any encounter whose dscid has no Disciplines row. DisciplineCode exists
-     * only in this result and is never written back.
-     */
-    public static final String SelectHospiceInpatientEncounters = "SELECT " +
+     * The DisciplineCode given to an encounter whose dscid has no Disciplines row, or whose
+     * Disciplines row has no code. Only SelectHospiceInpatientEncountersAllDisciplines fills it in.
+     */
+    public static final String UnknownDisciplineCode = "?";
+
+    /**
+     * The encounter columns that both selects below share. Each select adds DisciplineCode itself,
+     * since that column and the join are where they differ.
+     */
+    private static final String EncounterColumns =
     	"HIE.ROWID AS ROWID,HIE.billable AS billable,HIE.csvid AS csvid,HIE.date AS date,HIE.details AS details," +
     	"HIE.endtime AS endtime,HIE.starttime AS starttime,HIE.visitstatus AS visitstatus," +
-        "HIE.epiid AS epiid,HIE.SourceID AS SourceID, HIE.DateEntered AS DateEntered, HIE.dscid, D.dsc_code AS DisciplineCode " +
+        "HIE.epiid AS epiid,HIE.SourceID AS SourceID, HIE.DateEntered AS DateEntered, HIE.dscid, ";
+
+    /**
+     * The inner JOIN drops any encounter whose dscid has no Disciplines row. DisciplineCode exists
+     * only in the results of this select and the next one, and is never written back.
+     */
+    public static final String SelectHospiceInpatientEncounters = "SELECT " + EncounterColumns +
+        "D.dsc_code AS DisciplineCode " +
         "FROM HospiceInpatientEncounters as HIE " +
         "JOIN Disciplines D ON D.dsc_id = HIE.dscid ";
+
+    /**
+     * The LEFT JOIN keeps every encounter, with or without a Disciplines row. Where no code is
+     * found, DisciplineCode is UnknownDisciplineCode instead of NULL.
+     */
+    public static final String SelectHospiceInpatientEncountersAllDisciplines = "SELECT " + EncounterColumns +
+        "COALESCE(D.dsc_code, '" + UnknownDisciplineCode + "') AS DisciplineCode " +
+        "FROM HospiceInpatientEncounters as HIE " +
+        "LEFT JOIN Disciplines D ON D.dsc_id = HIE.dscid ";
     
     /**
      * The insert sets epiid, SourceID, DateEntered and dscid, which the update below leaves out.
@@ -51,11 +75,23 @@
     {
         super(db);
     }
+
+    /**
+     * Picks the select that a load filters: the inner join, or the left join when encounters
+     * without a Disciplines row are wanted too. Both end right after the join, so a where clause
+     * can follow.
+     */
+    private static String selectFor(boolean includeUnknownDisciplines)
+    {
+        if (includeUnknownDisciplines)
+            return SelectHospiceInpatientEncountersAllDisciplines;
+        return SelectHospiceInpatientEncounters;
+    }
     
     /**
      * The argument order must match the HospiceInpatientEncounters constructor. DisciplineCode
-     * comes from the joined column, so it can only be read from SelectHospiceInpatientEncounters
-     * results.
+     * comes from the joined column, so it can only be read from results of the two selects above.
+     * It is UnknownDisciplineCode where the all-disciplines select found no code.
      */
     public static HospiceInpatientEncounters fillFromCursor(final IQueryResult cr)
     {
@@ -180,9 +216,21 @@
     */
     public List<HospiceInpatientEncounters> loadByCsvid(int csvid)
     {
-    	// The filter runs on top of the join, so only encounters with a matching discipline are
-    	// returned for this csvid.
-    	String sql = SelectHospiceInpatientEncounters + " where csvid = @csvid";
+    	// Only encounters with a matching discipline are returned for this csvid.
+    	return loadByCsvid(csvid, false);
+    }
+
+    /**
+     * Load the encounters of one visit
+     * @param csvid The visit
+     * @param includeUnknownDisciplines True to also return encounters whose dscid has no
+     * Disciplines row, with UnknownDisciplineCode as their code. False to leave them out.
+     */
+    public List<HospiceInpatientEncounters> loadByCsvid(int csvid, boolean includeUnknownDisciplines)
+    {
+    	// The filter runs on top of the join. It must stay on encounter columns, since a condition
+    	// on Disciplines would drop the unmatched encounters again.
+    	String sql = selectFor(includeUnknownDisciplines) + " where csvid = @csvid";
         final IQuery q = _db.createQuery(sql);
         q.addParameter("@csvid", csvid);
     
@@ -194,9 +242,21 @@
     */
     public List<HospiceInpatientEncounters> loadByEpisodeID(int epiid)
     {
-    	// Same select as loadByCsvid but filtered by episode; an episode with no encounters gives
+    	// Only encounters with a matching discipline are returned for this episode.
+    	return loadByEpisodeID(epiid, false);
+    }
+
+    /**
+     * Load the encounters of one episode
+     * @param epiid The episode
+     * @param includeUnknownDisciplines True to also return encounters whose dscid has no
+     * Disciplines row, with UnknownDisciplineCode as their code. False to leave them out.
+     */
+    public List<HospiceInpatientEncounters> loadByEpisodeID(int epiid, boolean includeUnknownDisciplines)
+    {
+    	// Same selects as loadByCsvid but filtered by episode; an episode with no encounters gives
     	// an empty list.
-    	String sql = SelectHospiceInpatientEncounters + " where epiid = @epiid";
+    	String sql = selectFor(includeUnknownDisciplines) + " where epiid = @epiid";
         final IQuery q = _db.createQuery(sql);
         q.addParameter("@epiid", epiid);
 
